The news list never learns that it has reached the end. Each time the user scrolls to the bottom, another page is requested, even after the server has plainly run out. An empty page arrives silently and still moves the page counter forward. A single drag to the bottom can also fire the request more than once, because every scroll state change there counts, and each reply is appended.

The list should ask for each page once. It should stop asking after a page comes back shorter than the page size, or empty. Further scrolls at the bottom should just show the existing "无更多资讯" toast. Pull-to-refresh should start paging afresh.

Today the bottom-of-list check sits in onScrollStateChanged and asks only two things: whether canScrollVertically(1) is false, and whether isVisBottom agrees. When both hold, getNews runs straight away. The new state is never consulted, so every state change that happens while the list rests at its bottom is a trigger. A drag usually goes through dragging and then idle, sometimes with settling in between. One gesture can therefore post the same page two or three times.

Nothing remembers whether the server has anything left. In the reply for code 22, a missing "news" key or a JSON null shows the toast and leaves page alone. An empty array parses to an empty list rather than null, so it goes through update with nothing in it and page++ still runs. The existing comment says exactly that.

Here is what happens with the page size of four. Page 1 brings four items and page becomes 2. Page 2 brings one item and page becomes 3. The next bottom scroll asks for page 3, which comes back empty, so page becomes 4 and no toast appears. The next scroll asks for page 4, and so on for as long as the user keeps trying. Each attempt also opens and closes the loading dialog through createDialog and removeDialog. The user gets no sign that the list is complete.

Under the new behaviour, the same sequence goes like this. Page 1 brings four items, page becomes 2, and paging stays open. Page 2 brings one item, which is fewer than limit, so that item is merged, page becomes 3, and paging is marked finished. The next bottom scroll sends nothing and shows "无更多资讯". If the server instead returned exactly four items on page 2 and an empty array on page 3, that empty reply closes paging and shows the toast itself. One extra request is unavoidable in that case, because a full page cannot say whether it is the last.

I keep two pieces of state beside page and limit. The first is hasMore, which starts true and turns false on a short page, an empty array, a null, or a missing key. The second is loading, which is true from the moment getNews posts until a reply comes back. The bottom scroll goes through a small method that returns silently while loading is set. If hasMore is false, that method shows the toast. Otherwise it calls getNews. I keep getNews itself unguarded, because the first load in initAllMembersView and the refresh must always send their request whatever the flags say.

I also restrict the bottom check to RecyclerView.SCROLL_STATE_IDLE. The loading flag alone would already stop duplicate requests. Without the idle restriction, though, a finished list would show the toast once per state change in a single gesture, which is noisy. Checking only when the list has settled means one gesture gives one request or one toast. The small cost is that a request starts when the fling stops rather than when the drag begins at the bottom. That is a natural moment anyway.

Where loading is cleared matters. If it were cleared only inside case 22, a failed request could leave it stuck, and the list would never load more until a refresh. The fragment only ever sends code 22, and handler(Message) already casts msg.obj to String for every message. So I clear loading at the top of handler(Message), before the switch. Whatever comes back for the pending request, success or probably a failure code from HttpUtils, frees the guard. A JSONException in the parse still leaves hasMore untouched. A malformed reply therefore does not close paging, and the next bottom scroll can try again.

I considered two other signals for the end. One is to wait for an empty page, as the code effectively does now. That always costs an extra round trip and is what leads to the runaway page counter. The other is a total count from the server, but the reply only carries the "news" array as far as this code reads it, and I will not change the request or response format the server relies on. Comparing the returned size with limit uses only what the fragment already sends, and it closes paging one request earlier in the common case.

Page now advances only when at least one item arrived. With hasMore false after an empty page, the counter would not matter for requests, but keeping it pointing at the page that was actually missing is less surprising. So the empty-array case moves into the same branch as the null case, and that shared branch also closes paging. A user-visible difference follows, and the task names it: an empty array now shows "无更多资讯", where today it is silent. The comment about an empty array still advancing page becomes false, so I rewrite it around the new rule and keep the four-item example. The header comment at the top of the class, which says page advances "only when something was parsed", also needs to say that a short or empty page ends the paging. The field comment on page needs the same correction.

Pull-to-refresh already clears list and newList, notifies the adapter and sets page back to 1. It now also sets hasMore back to true, so a finished list can page again after a refresh. Refresh calls getNews directly, so it goes through even if a bottom request is still pending. A refresh in the middle of a pending page could let that stale reply merge into the fresh list. That was already possible before and is not made worse here. The second reply to arrive simply finds loading already false, which is harmless.

Nothing callers depend on changes. The class is still constructed with no arguments for the main tab list, its view is still reachable the same way, and no public name or signature changes. OnZanCallBack and the adapter callback are untouched. The toast text is reused character for character.

A test should pin down several behaviours. Feed a four-item reply and check that page is 2 and paging is still open. Feed a reply with fewer than four items and check that a following bottom scroll at idle sends no request and shows the toast. Feed an empty array and check both that the toast appears and that page does not move. Fire several scroll state changes at the bottom while a request is pending and check that only one request goes out. Finally, refresh after the end and check that page 1 is requested again and paging reopens.

One edge remains. If the server's first page is empty, hasMore turns false immediately and the toast shows, which is fine for an empty news feed. Pull-to-refresh still recovers from it.

@@ -1,9 +1,10 @@
 /*
  * Shows news in pages of four with infinite scroll and pull-to-refresh. initAllMembersView sets up
  * the adapter over list, requests the first page and installs two listeners: reaching the bottom
- * requests the next page, and a refresh clears everything and starts again from page 1. getNews
- * posts the page and limit as JSON under code 22; handler(Message) parses the "news" array, merges
- * it into newList through update, and advances page only when something was parsed.
+ * requests the next page until a short or empty page marks the end, and a refresh clears everything
+ * and starts again from page 1. getNews posts the page and limit as JSON under code 22;
+ * handler(Message) parses the "news" array, merges it into newList through update, and advances
+ * page only when at least one item arrived.
  */
 package com.galnorix.man.fragment;
 
@@ -57,9 +58,16 @@
     List<NewsInfo> newList;
     NewsAdapter adapter;
     /**
-     * page is the next page to request; it starts at 1 and rises by one after each parsed reply.
+     * page is the next page to request; it starts at 1 and rises by one after each reply that
+     * brings at least one item.
      */
     int page = 1, limit = 4;
+    /**
+     * hasMore turns false once a reply brings fewer than limit items (or none), so the bottom
+     * scroll stops asking the server; loading is true while a page request waits for its reply,
+     * so reaching the bottom again meanwhile sends nothing.
+     */
+    boolean hasMore = true, loading = false;
 
     @Override
     public int getContentViewId() {
@@ -77,11 +85,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only the settled state counts, so one gesture to the bottom asks once.
                 // canScrollVertically(1) returning false means there is no more content below;
                 // isVisBottom must also agree before another page is requested.
-                if (!recyclerView.canScrollVertically(1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     if (isVisBottom(recyclerView)) {
-                        getNews();
+                        loadNextPage();
                     }
                 }
             }
@@ -95,6 +104,7 @@
                 newList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                hasMore = true;
                 getNews();
                 // The spinner is hidden after one second whether or not the reply has arrived.
                 handler.postDelayed(new Runnable() {
@@ -121,7 +131,21 @@
         });
     }
 
+    // Requests the next page from the bottom scroll, unless one is already on its way or the
+    // last page has been reached.
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            showShortToast("无更多资讯");
+            return;
+        }
+        getNews();
+    }
+
     private void getNews() {
+        loading = true;
         createDialog();
         NewsRequest newsRequest = new NewsRequest();
         newsRequest.page = page;
@@ -140,6 +164,8 @@
     @Override
     protected void handler(Message msg) {
         String result = (String) msg.obj;
+        // This fragment only sends code 22, so any reply, failed or not, ends the pending request.
+        loading = false;
         switch (msg.what) {
             case 22:
                 removeDialog();
@@ -151,16 +177,22 @@
                     if (!t.equals("")) {
                         List<NewsInfo> arr = gson.fromJson(t, new TypeToken<List<NewsInfo>>() {
                         }.getType());
-                        if (arr != null) {
+                        if (arr != null && !arr.isEmpty()) {
                             update(arr);
-                            // An empty array parses to an empty list, not null, so page still
-                            // advances. For example, if page 1 returns four items, page becomes 2
-                            // and the next bottom scroll asks for page 2.
+                            // For example, if page 1 returns four items, page becomes 2 and the
+                            // next bottom scroll asks for page 2; if it returns fewer than limit,
+                            // that page was the last and the next bottom scroll only shows the toast.
                             page++;
+                            if (arr.size() < limit) {
+                                hasMore = false;
+                            }
                         } else {
+                            // An empty array parses to an empty list, not null; both mean the end.
+                            hasMore = false;
                             showShortToast("无更多资讯");
                         }
                     } else {
+                        hasMore = false;
                         showShortToast("无更多资讯");
                     }
                 } catch (JSONException e) {
